Tracking urls in the navigation config can only carry the whole navigation url, through the {NAVIGATION_URL} placeholder. Tracking endpoints that want the destination's host or scheme have to parse that encoded value themselves. There is also no way to tell apart repeated hits that carry the same url. Any other placeholder is sent out literally, braces included.

Tracking urls should also accept {NAVIGATION_HOST}, {NAVIGATION_SCHEME} and {TIMESTAMP}. The timestamp should be the same for every url fired by one navigation. Existing templates that use only {NAVIGATION_URL} must expand exactly as they do today.

Today reportNavigation returns early unless tracking is active. It then hands the url to the AdClickListener if one is set. Otherwise it walks config.urls and, for every non-empty template, runs a single replace of "{NAVIGATION_URL}" with Uri.encode(url). It records an event and launches the result through ActivityLauncher. That one replace is the whole template language. Whatever else a template contains goes out untouched.

That is the gap. A template such as "t?u={NAVIGATION_URL}&h={NAVIGATION_HOST}" fed the url "market://details?id=42" currently launches "t?u=market%3A%2F%2Fdetails%3Fid%3D42&h={NAVIGATION_HOST}". The second placeholder arrives at the endpoint as literal text. The only way to get at the host is to decode and parse the first parameter on the server.

The same is true of repeated navigations. Two clicks on the same link give byte-identical tracking urls. An intermediary cache or the receiving side cannot tell a retry from a second event.

I want three more placeholders next to the existing one. {NAVIGATION_HOST} and {NAVIGATION_SCHEME} come from Uri.parse(url). {TIMESTAMP} is System.currentTimeMillis() in milliseconds. Uri is already imported and already used for encoding, and currentTimeMillis is plain standard library, so no new dependency or import is needed.

With the new code, the example above launches "t?u=market%3A%2F%2Fdetails%3Fid%3D42&h=details", because Uri.parse gives the scheme "market" and the host "details" for that input.

I am moving the substitution out of the loop into a private static expandTrackingUrl, which takes the template and the per-navigation values. The loop body was already carrying the encoding comment. Four replacements inline would bury the record-and-launch part that actually matters there.

The parsing and the clock read happen once, before the loop, not inside the helper. That has two effects. Every tracking url fired for one navigation carries the same timestamp, so the endpoints can join them. The url is also parsed once rather than once per configured template. I considered a map from placeholder to value, but with four fixed keys, plain constants and chained replace calls are easier to read. They also match the single replace call that is there now.

Each value goes through Uri.encode before it is substituted, the same treatment the full url already gets. The encoding turns braces into %7B and %7D. So an expanded value can never contain a placeholder that a later replace would then expand. That means the order of the replace calls does not matter for correctness.

The timestamp is digits only and needs no encoding. Hosts and schemes rarely contain reserved characters, but encoding them costs nothing and keeps the rule uniform: every substituted value is a URI component.

The empty and odd inputs need care. reportNavigation already turns a null url into "", and that comment stays true. Uri.parse("") yields a Uri whose getHost and getScheme are null, and the same is true for relative or malformed strings. A small emptyIfNull helper maps those nulls to "" so that neither replace nor encode ever sees null. An empty url with the template "x?h={NAVIGATION_HOST}&u={NAVIGATION_URL}" therefore expands to "x?h=&u=". It does not throw, and the placeholder does not leak.

Compatibility is the main constraint. The expansion of {NAVIGATION_URL} is byte-for-byte what it is today: the same token, the same Uri.encode of the same url. A template that uses only that placeholder therefore launches the same string as before. The only templates that change are those that literally contain one of the three new tokens. Today those send the braces verbatim, which cannot be what anyone relies on.

The handler path is deliberately left alone. When an AdClickListener is present, it still receives the raw url with the 3 it gets today and does its own tracking. The restriction check, optOut and isAllowed are unaffected. The constructor keeps its signature, so the construction in the web view load task still compiles unchanged.

The class Javadoc currently holds only its one-line summary, so I am using it to list the supported placeholders. That list is the contract a config author needs, and the constants carry short comments for each token.

Tests should pin down four things. A template with only {NAVIGATION_URL} expands exactly as before for a url with reserved characters. Host and scheme come out right for a url like "market://details?id=42" and as empty strings for "". Two templates in one config get the same {TIMESTAMP} value. A substituted value containing braces is encoded, so it is not expanded a second time.

@@ -10,7 +10,10 @@
 /**
  * Wrapper class for tracking navigation events.
  *
- *
+ * <p>Configured tracking urls may contain the placeholders {NAVIGATION_URL} (the encoded
+ * navigation url), {NAVIGATION_HOST} (its encoded host), {NAVIGATION_SCHEME} (its encoded
+ * scheme) and {TIMESTAMP} (the time of the navigation in milliseconds). Values that cannot be
+ * determined are substituted as empty strings.
  */
 @ParametersAreNonnullByDefault
 @Keep
@@ -20,6 +23,15 @@
   private AdClickListener handler;
   private NavigationConfig config;
   private boolean optedOut;
+
+  /** Placeholder replaced with the encoded navigation url. */
+  private static final String PLACEHOLDER_URL = "{NAVIGATION_URL}";
+  /** Placeholder replaced with the encoded host of the navigation url. */
+  private static final String PLACEHOLDER_HOST = "{NAVIGATION_HOST}";
+  /** Placeholder replaced with the encoded scheme of the navigation url. */
+  private static final String PLACEHOLDER_SCHEME = "{NAVIGATION_SCHEME}";
+  /** Placeholder replaced with the time of the navigation in milliseconds. */
+  private static final String PLACEHOLDER_TIMESTAMP = "{TIMESTAMP}";
 
   /**
    * Create an instance with a context, an optional AdClickListener and an optional NavigationConfig.
@@ -62,17 +74,36 @@
       handler.onClick(url, null, 3);
     } else {
       if (config.enabled && config.urls != null) {
-        // substitute the url into each configured tracking url
+        // The values are computed once so every tracking url of this navigation agrees.
+        Uri parsed = Uri.parse(url);
+        String host = emptyIfNull(parsed.getHost());
+        String scheme = emptyIfNull(parsed.getScheme());
+        long timestamp = System.currentTimeMillis();
+        // substitute the navigation values into each configured tracking url
         for (String test : config.urls) {
           if (!TextUtils.isEmpty(test)) {
-            // The url is encoded as a URI component so it can be placed inside a tracking url.
-            test = test.replace("{NAVIGATION_URL}", Uri.encode(url));
+            test = expandTrackingUrl(test, url, host, scheme, timestamp);
             AdSettings.recordEvent();
             ActivityLauncher.launch(context, "", test);
           }
         }
       }
     }
+  }
+
+  /**
+   * Fills the placeholders of a tracking url template with the values of one navigation.
+   * Templates without placeholders are returned unchanged.
+   */
+  private static String expandTrackingUrl(String template, String url, String host,
+      String scheme, long timestamp) {
+    // Values are encoded as URI components so they can be placed inside a tracking url;
+    // encoding also escapes braces, so a substituted value is never expanded again.
+    String result = template.replace(PLACEHOLDER_URL, Uri.encode(url));
+    result = result.replace(PLACEHOLDER_HOST, Uri.encode(host));
+    result = result.replace(PLACEHOLDER_SCHEME, Uri.encode(scheme));
+    result = result.replace(PLACEHOLDER_TIMESTAMP, String.valueOf(timestamp));
+    return result;
   }
 
   final private boolean isRestricted() {
@@ -100,4 +131,11 @@
   final public void optOut() {
     optedOut = true;
   }
+
+  /**
+   * @return the value, or an empty string when it is null
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
